Heights are kept as an index into a list of display strings, so the only way to get the actual height is to parse the text. The profile edit screen already does this by hand. Nothing goes the other way either: given a stored or typed height, there is no way to find which choice shows it. We want a height choice to give back its numeric height directly, without throwing on text that isn't a number. We also want to find the choice for a given height, so screens can preselect the right entry without duplicating the parsing.

Today the class stores an index between 0 and 101 and resolves one string resource for it through ViewCreateHelper.getTextString. The text is kept in valueString. That string and the table size from getSize are the only things the class offers beyond the index. The edit screen turns a selected position into a number with Integer.parseInt(new FateInfoHeight(position).getValueString()). So the knowledge that these texts are numbers already lives outside the class, and every caller who needs a number has to repeat that parse and its failure mode.

Two gaps follow from that. Reading a height means parsing at each call site. Any entry whose text is not a plain number, perhaps the separate index 0 string, would throw there. The reverse direction does not exist at all. Given a height in centimetres, nothing maps it back to an index, so a screen that wants to highlight the saved height has to loop and parse on its own.

I want the class to do both jobs. It should parse once, when it resolves its text. setString is the single place where valueString is set, and the header comment says nothing refreshes it later, so the numeric height can be computed there and kept in a new field next to valueString. A small private static helper does the parse. It returns -1 when Integer.parseInt throws NumberFormatException. I pass the text as is, without trimming, so a string that parses for today's caller parses the same way here. A null text also fails inside parseInt with NumberFormatException, so that case maps to -1 too.

I considered replacing the caller's parse with a change to getValueString, but that would alter what the menu titles show. The task wants a number alongside the text, not instead of it. getValue and getValueString stay exactly as they are, so every existing use compiles and gets what it gets today. I also considered making the no-argument constructor resolve its text so getHeight works there. The header comment describes that constructor as only setting the index, and the menu loop builds one just to call getSize, so I leave it alone. Its height stays -1, and the new doc comment says so.

For the reverse lookup I add an instance method that walks typeString from index 0 upward. It resolves each entry through ViewCreateHelper.getTextString, parses it with the same helper, and returns the first index whose number equals the argument, or -1 when none does. Because it resolves each entry itself rather than reading valueString, it works on an instance from the no-argument constructor. That matches how the edit screen already uses such an instance for getSize. A negative argument returns -1 straight away. Otherwise asking for -1 would match the first entry whose text fails to parse, and that would be a wrong answer.

Take new FateInfoHeight(150). The constructor still clamps the stored index to 101 and resolves info_height_101. getValueString returns that text as before, and getHeight now returns the number it holds, or -1 if it holds none. new FateInfoHeight(-5) stores 0 and resolves info_height_0. If that text is a plain number getHeight returns it, otherwise -1 where the caller's own parseInt would have thrown. indexOfHeight(-3) returns -1 without touching any resource, and indexOfHeight of a number that no entry names also returns -1.

The comments need care. The comment in setString claims the text is resolved once and never refreshed. That stays true, and it now covers the parsed height as well. The class header gains a sentence about the numeric height and the lookup, so it no longer describes the class as holding only the resolved text.

A test should pin down several things. For every index, getHeight agrees with Integer.parseInt of getValueString whenever that parse succeeds. indexOfHeight(new FateInfoHeight(i).getHeight()) returns i, or an earlier index carrying the same number, for every i with a numeric text. indexOfHeight returns -1 for negative input and for a height outside the table. A no-argument instance reports -1 from getHeight while still giving 102 from getSize.

@@ -3,7 +3,8 @@
  * resolved text. Unlike most of the sibling classes, index 0 here is its own height string rather
  * than the shared not-set string. The constructor that takes a value clamps it, stores it and
  * looks up its text. The no-argument constructor only sets the index. getSize reports how many
- * choices exist.
+ * choices exist. The resolved text is also read as a number when it is one, and a height can be
+ * mapped back to the index whose text names it.
  */
 package com.talriro.weprayfate.infoclass;
 
@@ -40,6 +41,9 @@
 
     private int type = 0;
     private String valueString = "";
+    // Numeric height read from valueString, or -1 when the text is not a plain number or was
+    // never resolved.
+    private int height = -1;
 
     public FateInfoHeight() { type = 0; }
 
@@ -53,9 +57,18 @@
     }
 
     private void setString(int t) {
-        // The text is resolved through ViewCreateHelper once, at construction. Nothing in this
-        // class refreshes it later.
+        // The text is resolved through ViewCreateHelper once, at construction, and the numeric
+        // height is read from it at the same time. Nothing in this class refreshes either later.
         valueString = ViewCreateHelper.getTextString(typeString[t]);
+        height = parseHeight(valueString);
+    }
+
+    private static int parseHeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getValue() { return type; }
@@ -63,6 +76,26 @@
     public String getValueString() { return valueString; }
 
     /**
+     * Returns the height the resolved text names as a number, or -1 when the text is not a plain
+     * number. An instance from the no-argument constructor also returns -1, because it never
+     * resolves its text.
+     */
+    public int getHeight() { return height; }
+
+    /**
+     * Returns the first index whose text names the given height, or -1 when no choice does or the
+     * height is negative. Each text is resolved afresh, so this also works on an instance from the
+     * no-argument constructor.
+     */
+    public int indexOfHeight(int height) {
+        if(height < 0) return -1;
+        for(int i = 0; i < typeString.length; i++) {
+            if(parseHeight(ViewCreateHelper.getTextString(typeString[i])) == height) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns 102, the table length, not the largest index.
      */
     public int getSize() { return typeString.length; }
